When an asset is open in more than one tab, the calls that take an asset id reach only the first matching tab. Selecting an expiration changes one tab, observing the instrument or its strikes reports one tab, and trailing selection and options refresh cannot be addressed by asset at all. Please let callers do each of these for every open tab of an asset and instrument type, taking the tabs open at subscription. A failed change in one tab must not stop the others, but must still be reported. Existing calls must keep their present results.

The lookup by asset id is where the limit comes from. Both `observeInstrument(assetId, instrumentType)` and `observeStrikes(assetId, type)` take the tabs from `TabHelper`, call `firstOrNull` with a comparison of `assetId` and `instrumentType`, and return `Flowable.empty()` when nothing matches. Whatever else is open for the same asset is never looked at. `selectExpiration(assetId, type, expiration)` goes through `instance.observeInstrument(assetId, type)` and takes `firstElement()`, so it changes at most one instrument as well.

That would be harmless if an asset could be open only once, but nothing in these lines says so. Each tab carries its own `instrumentId`, and the operations are keyed by that `UUID` rather than by the asset. I know that `TabHelper` creates an instrument and keeps its id, which fits one instrument per tab. So two tabs on one asset are probably possible, and I still have to check whether the tab manager forbids them anywhere.

Take two open tabs for asset 76 of the same type, with instrument ids A and B in that order. Today `selectExpiration(76, type, e)` finds A, calls `setTradingExpiration` for A and completes. B keeps its old expiration, and the caller gets a normal completion that gives no hint of it. In the same way, `observeStrikes(76, type)` delivers the events of A and stays silent when B changes.

Trailing selection and options refresh have a different gap. `selectTrailing` and `refreshOptions` accept only an instrument id, so a caller that holds an asset id has to search the tabs itself before it can use them. That would put a further copy of the tab comparison outside this interface, when the interface already has two of them. I want the rule for which tabs belong to an asset to be written once.

I considered changing the existing asset-id calls so that they cover all tabs. I reject that because callers already depend on them. `InstrumentManager.observeStrikes` is called from elsewhere in the program, and so is the asset-id form of `InstrumentManager.observeInstrument`. Code that expects the events of one instrument could misbehave if events of a second one arrived in between. The first-tab calls therefore keep their results, and the wider reach gets its own names ending in `InAllTabs`.

A Boolean parameter with a default value is the other obvious route. It would make a call such as `selectExpiration(76, type, e, true)` hard to read, and the `@JvmStatic` functions would need extra care for Java callers, who do not get Kotlin's default values. Separate functions avoid both problems. In the interface they are ordinary methods with a default body, so existing managers need no change to support them.

The shared rule becomes a private top-level function, `openInstrumentIds`, which filters the tabs by the same two comparisons and maps them to their `instrumentId`. The two first-tab lookups now call it and take `firstOrNull()`. For asset 76 the list is A, B, so they still choose A. With no matching tab the list is empty and they still return `Flowable.empty()`. They also still read the tabs when they are called, as they do now.

For operations that change something, a second private function, `inAllTabs`, builds one `Completable` per id and combines them with `Completable.mergeDelayError`. Plain `Completable.merge` would cancel the remaining work on the first error, which could leave B unchanged only because A failed. With the delayed form, B still gets its expiration and the subscriber then receives the error from A. If several tabs fail, RxJava wraps their errors in a `CompositeException`.

The list of tabs is read inside `Completable.defer` or `Flowable.defer`, that is, at subscription. A caller may well build the chain early and subscribe later, and a list taken too early could miss B or include a tab that is already closed. A tab opened after subscription is not picked up. Following it would need a stream of tab changes, which is a larger feature, so the comments state the limit where a stream stays open.

In `selectExpirationInAllTabs` I use `findInstrument` instead of copying the `observeInstrument(...).firstElement()` chain. That chain also listens for later changes, so a tab whose instrument has just been forgotten might keep the combined operation waiting. With `findInstrument`, an empty `Maybe` simply completes its part. The tests for closed tabs expect `findInstrument` to return nothing once a tab is gone, so this is the right behaviour for a tab that closes in the meantime. The asset for `setTradingExpiration` still comes from the instrument that was found.

The other two changing operations need no lookup of their own. `selectTrailingInAllTabs` calls `selectTrailing` for each id, and that function already waits for the instrument before it calls `setTrailingSelection`. `refreshOptionsInAllTabs` calls `refreshOptions` for each id, so a manager that overrides `refreshOptions` or `reloadStrikes` has its own version used. A kind of instrument without such an operation falls back to the default `Completable.complete()` of `reloadStrikes`, and the refresh then has no effect there.

For the streams I use `Flowable.merge`, which completes at once for an empty list and so matches the present answer for an asset without a tab. Events from A and B arrive interleaved, and a subscriber can tell them apart by `instrumentId`, the extension that reads `instrument.id`. `observeInstrumentInAllTabs` emits instruments, which carry their own id. An error in one source ends the merged stream, because a stream that quietly lost one of its tabs would be harder to notice than one that fails.

With the same example, `selectExpirationInAllTabs(76, type, e)` asks the manager for A and for B and calls `setTradingExpiration` for each one that is found. It completes when both are done. `observeStrikesInAllTabs(76, type)` delivers a change of B as well as a change of A. For an asset 77 with no open tab, the first completes immediately and the second completes without an item, as the first-tab calls do.

A test should open two tabs for one asset and type, plus one tab with another asset and one with another type. It should check that the new operations touch exactly the two matching ids, while the first-tab calls still touch only the first. A second case should let the manager fail for A and check that B is changed before the error arrives. A third should build the chain before the second tab opens, subscribe afterwards and expect both instruments. The case without a matching tab should complete without touching any manager.

@@ -67,15 +67,25 @@
         observeInstrumentUpdates(id, instrumentType).ofType(InstrumentChanged::class.java)
 
     /**
-     * The instrument that the open tab of the asset [assetId] trades, now and after each of its
-     * changes; empty when no open tab shows the asset.
+     * The instrument that the first open tab of the asset [assetId] trades, now and after each of
+     * its changes; empty when no open tab shows the asset.
      */
     fun observeInstrument(assetId: Int, instrumentType: InstrumentType): Flowable<out Instrument> {
-        val tab = com.quavenor.hor.managers.tab.TabHelper.getInstance().getTabs()
-            .firstOrNull { it.assetId == assetId && it.instrumentType == instrumentType }
-            ?: return Flowable.empty()
-        return observeInstrument(tab.instrumentId, instrumentType)
+        val id = openInstrumentIds(assetId, instrumentType).firstOrNull() ?: return Flowable.empty()
+        return observeInstrument(id, instrumentType)
     }
+
+    /**
+     * The instruments that all open tabs of the asset [assetId] trade, each one now and after each
+     * of its changes; empty when no open tab shows the asset. The tabs are those open at
+     * subscription: a tab opened later is not followed.
+     */
+    fun observeInstrumentInAllTabs(assetId: Int, instrumentType: InstrumentType): Flowable<out Instrument> =
+        Flowable.defer<Instrument> {
+            Flowable.merge<Instrument>(
+                openInstrumentIds(assetId, instrumentType).map { observeInstrument(it, instrumentType) },
+            )
+        }
 
     /** Instrument [id] now and after each of its changes. */
     fun observeInstrument(id: UUID, instrumentType: InstrumentType): Flowable<out Instrument> =
@@ -105,6 +115,16 @@
     fun selectTrailing(id: UUID, instrumentType: InstrumentType, state: TrailingSelectionState): Completable =
         findInstrument(id, instrumentType).flatMapCompletable { setTrailingSelection(it, state) }
 
+    /**
+     * Sets the trailing selection of the instrument in each open tab of the asset [assetId] to
+     * [state]; completes at once when no open tab shows the asset.
+     */
+    fun selectTrailingInAllTabs(
+        assetId: Int,
+        instrumentType: InstrumentType,
+        state: TrailingSelectionState,
+    ): Completable = inAllTabs(assetId, instrumentType) { selectTrailing(it, instrumentType, state) }
+
     /** Sets the trailing selection of instrument [id] (of [asset]) to [state]: [selectTrailing]. */
     override fun resolve(id: UUID, asset: Asset, state: TrailingSelectionState): Completable =
         selectTrailing(id, asset.instrumentType, state)
@@ -130,6 +150,13 @@
 
     /** Loads the options or strikes of instrument [id] again. */
     fun refreshOptions(id: UUID, instrumentType: InstrumentType): Completable = reloadStrikes(id, instrumentType)
+
+    /**
+     * Loads the options or strikes of the instrument in each open tab of the asset [assetId] again;
+     * completes at once when no open tab shows the asset.
+     */
+    fun refreshOptionsInAllTabs(assetId: Int, instrumentType: InstrumentType): Completable =
+        inAllTabs(assetId, instrumentType) { refreshOptions(it, instrumentType) }
 
     fun reloadStrikes(id: UUID, instrumentType: InstrumentType): Completable = Completable.complete()
 
@@ -163,14 +190,30 @@
             managers.get(asset.instrumentType).setTradingExpiration(id, asset, expiration)
 
         /**
-         * Selects [expiration] for the instrument of [type] that the open tab of asset [assetId]
-         * shows; completes at once when no open tab shows the asset.
+         * Selects [expiration] for the instrument of [type] that the first open tab of asset
+         * [assetId] shows; completes at once when no open tab shows the asset.
          */
         @JvmStatic
         fun selectExpiration(assetId: Int, type: InstrumentType, expiration: TradingExpiration): Completable =
             instance.observeInstrument(assetId, type).firstElement()
                 .flatMapCompletable { managers.get(type).setTradingExpiration(it.id, it.asset, expiration) }
 
+        /**
+         * Selects [expiration] for the instrument of [type] in each open tab of asset [assetId];
+         * a tab whose instrument is no longer kept is passed over. Completes at once when no open
+         * tab shows the asset.
+         */
+        @JvmStatic
+        fun selectExpirationInAllTabs(
+            assetId: Int,
+            type: InstrumentType,
+            expiration: TradingExpiration,
+        ): Completable = inAllTabs(assetId, type) { id ->
+            val manager = managers.get(type)
+            manager.findInstrument(id, type)
+                .flatMapCompletable { manager.setTradingExpiration(id, it.asset, expiration) }
+        }
+
         /** The events of instrument [id], from the manager of [type]. */
         @JvmStatic
         fun observeEvents(id: UUID, type: InstrumentType): Flowable<InstrumentEvent> =
@@ -184,15 +227,24 @@
 
         /**
          * The events of the instrument that trades the strikes of asset [assetId]: the instrument of
-         * [type] that the open tab of the asset shows; none while no open tab shows the asset.
+         * [type] that the first open tab of the asset shows; none while no open tab shows the asset.
          */
         @JvmStatic
         fun observeStrikes(assetId: Int, type: InstrumentType): Flowable<InstrumentEvent> {
-            val tab = com.quavenor.hor.managers.tab.TabHelper.getInstance().getTabs()
-                .firstOrNull { it.assetId == assetId && it.instrumentType == type }
-                ?: return Flowable.empty()
-            return observeEvents(tab.instrumentId, type)
+            val id = openInstrumentIds(assetId, type).firstOrNull() ?: return Flowable.empty()
+            return observeEvents(id, type)
         }
+
+        /**
+         * The events of the instruments of [type] in all open tabs of asset [assetId]; the
+         * [instrumentId] of an event tells which one it is about. The tabs are those open at
+         * subscription: a tab opened later is not followed.
+         */
+        @JvmStatic
+        fun observeStrikesInAllTabs(assetId: Int, type: InstrumentType): Flowable<InstrumentEvent> =
+            Flowable.defer<InstrumentEvent> {
+                Flowable.merge<InstrumentEvent>(openInstrumentIds(assetId, type).map { observeEvents(it, type) })
+            }
     }
 }
 
@@ -201,3 +253,16 @@
 
 /** The id of the instrument this event is about. */
 val InstrumentEvent.instrumentId: UUID get() = instrument.id
+
+/** The ids of the instruments of [type] that the open tabs of asset [assetId] trade, in tab order. */
+private fun openInstrumentIds(assetId: Int, type: InstrumentType): List<UUID> =
+    com.quavenor.hor.managers.tab.TabHelper.getInstance().getTabs()
+        .filter { it.assetId == assetId && it.instrumentType == type }
+        .map { it.instrumentId }
+
+/**
+ * Runs [action] for the instrument of each tab of asset [assetId] that is open at subscription. An
+ * error in one tab doesn't stop the others: it is passed on once all of them are done.
+ */
+private fun inAllTabs(assetId: Int, type: InstrumentType, action: (UUID) -> Completable): Completable =
+    Completable.defer { Completable.mergeDelayError(openInstrumentIds(assetId, type).map(action)) }
